The invoice-return pre-apply always overwrites each invoice row's invoice title, tax number, supplier name and operating unit with the billing application's values. It does this even when the application's field is empty or blank. When an application lacks some header data, the return page loses details the sale invoice itself carries.

The application's values should still win when they are present. A blank application value should leave the invoice's own value in place. Building each return row should also become one self-contained step, so this rule lives in one place.

Today the loop in process builds each return row inline. It creates a DzcsInvoiceReturnInvoiceRspBO and copies the SaleInvoiceInfo into it with BeanUtils.copyProperties. It then calls setInvoceName, setTaxNo, setSupplierName and setOperUnitName with whatever billApplyInfo returns. Last, it resolves the invoice status into a description.

The comment above those setters says they replace any same-named value copied from the invoice. That holds unconditionally: a null, empty or whitespace-only value on the application overwrites whatever the invoice provided.

The cause is simple. The header setters have no condition, so the application is treated as the only source of truth even when it has nothing to say. The sale invoice probably carries its own title, tax number and supplier name, since the comment expects same-named properties to be copied. Throwing those away in favour of a blank makes the return page show holes that the data could have filled.

What I want is an overlay, not a replacement. The invoice is copied first, as now. Then each of the four application header fields is applied only when StringUtils.hasText says it has content. hasText already judges the request's applyNo and name in this method, so using it keeps "blank" meaning the same thing throughout the file: null, empty and whitespace-only all count as missing.

An example with values. Say the application has invoceName "A" and taxNo "", and the sale invoice copies in invoceName "B" and taxNo "TAX-001". Today the row ends with invoceName "A" and taxNo "". With the overlay it ends with invoceName "A" and taxNo "TAX-001". The application still wins where it has a value, and the invoice's tax number survives where the application has none.

A second case: the application's supplierName is "   ". Today that whitespace string lands in the row. With the overlay the row keeps whatever supplierName was copied from the invoice.

I could have reversed the order instead: set the header fields first and run copyProperties afterwards, so invoice values win. That quietly changes the precedence for every row where both sides have a value. Rows where the application and invoice disagree would then show the invoice's title instead of the application's, which is not what anyone asked for. Another option is to call copyProperties with an ignore list of the four names. That would drop the invoice values entirely, the opposite of the goal. Conditional setters after the copy keep the current precedence and only change what happens when the application is blank.

Because this rule now has several branches, I am moving row building out of the loop. toInvoiceRow does the copy, the header overlay and the status description and returns the finished row. The loop shrinks to adding that result. applyApplicationHeader holds the four guarded setters. describeInvoiceStatus keeps the existing null handling: a null status code does not reach getInstance, and an unresolved status gives "". The enumsService.getDescr call is unchanged. The comment about the null status moves with that logic onto the new method. The comment that claimed the header values always replace copied ones goes away, because it would no longer be true.

The file header describes each row as getting the application's header fields. I am rewording it to say the application's values are used where non-blank and the invoice's copied values are kept otherwise. The order of checks is unchanged: request validation, then application lookup, then the status gate on SEND_BILL or INVOICE_RETURN_PART, then the invoice query, then the empty check before billSNService draws a number. So no application without invoices draws a return number, just as before.

One edge case a caller could notice. Suppose the application field is blank and the invoice has no such value either, because the property is absent or null on the invoice. Today the row carries the application's blank, for example "". Afterwards it carries whatever copyProperties left, probably null. I will state this in the task's terms: a blank application value no longer ends up in the row. Rows where the application has content look exactly as they do now. The response-level fields are unaffected: billNo, createUser, createOrg, invoiceClasses, files, and the codes "0000" and "成功".

There is also a type assumption. StringUtils.hasText takes a String or CharSequence, and the four getters feed setters that hold names and numbers. They are almost certainly Strings, but if any were not, the overlay would not compile and I would have to check it. I am not adding getter calls on the row or the invoice. The conditional setters make reading the copied value unnecessary, so the change needs only calls the file already makes, plus hasText.

A test should pin down four things. First, a non-blank application value overrides a different invoice value for each of the four fields. Second, an empty or null application value leaves the invoice's copied value in the row. Third, a whitespace-only application value is treated as blank. Fourth, a null invoice status still produces an empty description without touching getInstance. Further tests should confirm that an application in any status other than the two allowed still throws 18000 with the status code in the message, and that an empty invoice list still throws 18000 without billSNService being called.

@@ -1,9 +1,10 @@
 /*
  * Prepares an invoice return for a billing application without saving anything. The application is
  * read by its number and must be in the invoiced or partly returned state; every sale invoice
- * recorded under that number is then copied into a response row. Each row also gets the
- * application's invoice title, tax number, supplier and operating unit, plus a readable invoice
- * status. Only once at least one invoice is found does BillSNService supply a new invoice-return
+ * recorded under that number is then copied into a response row. Each row takes the
+ * application's invoice title, tax number, supplier and operating unit where the application
+ * has a non-blank value and keeps the value copied from the invoice otherwise, plus a readable
+ * invoice status. Only once at least one invoice is found does BillSNService supply a new invoice-return
  * number, returned with the applicant, the invoice classes and an empty file list. Failures throw
  * BusinessException 0001 or 18000.
  */
@@ -70,20 +71,7 @@
         List<SaleInvoiceInfo> saleInvoices = saleInvoiceInfoMapper.selectBy(query);
         List<DzcsInvoiceReturnInvoiceRspBO> invoices = new ArrayList<>();
         for (SaleInvoiceInfo saleInvoice : saleInvoices) {
-            DzcsInvoiceReturnInvoiceRspBO invoice = new DzcsInvoiceReturnInvoiceRspBO();
-            BeanUtils.copyProperties(saleInvoice, invoice);
-            // These header values are written after copyProperties, so they replace any same-named
-            // value copied from the invoice.
-            invoice.setInvoceName(billApplyInfo.getInvoceName());
-            invoice.setTaxNo(billApplyInfo.getTaxNo());
-            invoice.setSupplierName(billApplyInfo.getSupplierName());
-            invoice.setOperUnitName(billApplyInfo.getOperUnitName());
-            // A missing status gives an empty description instead of calling getInstance with
-            // null.
-            SaleInvoiceInfoInvoiceStatus status = saleInvoice.getInvoiceStatus() == null ? null
-                    : SaleInvoiceInfoInvoiceStatus.getInstance(saleInvoice.getInvoiceStatus());
-            invoice.setInvoiceStatusDescr(status == null ? "" : enumsService.getDescr(status));
-            invoices.add(invoice);
+            invoices.add(toInvoiceRow(saleInvoice, billApplyInfo));
         }
         // Checked before the return number is requested, so an application with no invoices never
         // draws one.
@@ -103,4 +91,47 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Builds one response row from a sale invoice. The invoice is copied first, the application's
+     * header values are laid over it, and the invoice status is turned into its description.
+     */
+    private DzcsInvoiceReturnInvoiceRspBO toInvoiceRow(SaleInvoiceInfo saleInvoice, BillApplyInfo billApplyInfo) {
+        DzcsInvoiceReturnInvoiceRspBO invoice = new DzcsInvoiceReturnInvoiceRspBO();
+        BeanUtils.copyProperties(saleInvoice, invoice);
+        applyApplicationHeader(billApplyInfo, invoice);
+        invoice.setInvoiceStatusDescr(describeInvoiceStatus(saleInvoice));
+        return invoice;
+    }
+
+    /**
+     * Lays the application's invoice title, tax number, supplier and operating unit over the row.
+     * These are written after copyProperties, so a non-blank application value replaces the
+     * same-named value copied from the invoice; a blank one (null, empty or whitespace only)
+     * leaves the invoice's own value in place.
+     */
+    private void applyApplicationHeader(BillApplyInfo billApplyInfo, DzcsInvoiceReturnInvoiceRspBO invoice) {
+        if (StringUtils.hasText(billApplyInfo.getInvoceName())) {
+            invoice.setInvoceName(billApplyInfo.getInvoceName());
+        }
+        if (StringUtils.hasText(billApplyInfo.getTaxNo())) {
+            invoice.setTaxNo(billApplyInfo.getTaxNo());
+        }
+        if (StringUtils.hasText(billApplyInfo.getSupplierName())) {
+            invoice.setSupplierName(billApplyInfo.getSupplierName());
+        }
+        if (StringUtils.hasText(billApplyInfo.getOperUnitName())) {
+            invoice.setOperUnitName(billApplyInfo.getOperUnitName());
+        }
+    }
+
+    /**
+     * A missing status gives an empty description instead of calling getInstance with null, and so
+     * does a status that getInstance does not resolve.
+     */
+    private String describeInvoiceStatus(SaleInvoiceInfo saleInvoice) {
+        SaleInvoiceInfoInvoiceStatus status = saleInvoice.getInvoiceStatus() == null ? null
+                : SaleInvoiceInfoInvoiceStatus.getInstance(saleInvoice.getInvoiceStatus());
+        return status == null ? "" : enumsService.getDescr(status);
+    }
 }
